Loggers obtained before the logger factory is set stay silent forever. Most classes fetch theirs into a static field, so whether a class ever logs depends on whether it happens to load before or after the factory is installed, and nothing tells you which happened. Trace, class and Zipi loggers fetched early should start reaching the real logging facility once a factory is in place, without callers fetching them again. Until then they should stay quiet as today. A timer or thread adapter that is null because it came from the quiet period must not reach the real Zipi logger.

The three acquisition methods decide once, at the moment they are called, what the caller gets. In getLogger, if getLoggerFactory() gives null, control falls to the last line and the caller receives theNoopLogger. getZipiLogger does the same with theNoopZipiLogger, and getClassLogger skips its whole body when factory is null. Nothing connects those shared no-op objects to a factory that shows up later.

That would be fine if callers asked for a logger each time they logged, but they do not. The callers I know of in this program mostly keep the result in a static field, some of them final, and the dispatcher controller's activator is what calls setLoggerFactory. Any class that initialises before that call therefore holds a no-op for the life of the process. Class loading order decides which classes are mute, and it can shift with an unrelated change elsewhere.

Take getLogger("a.b.Foo") while theInstance is null, followed by setLoggerFactory(f), followed by an error call on the logger. Under the present lines the first step returns theNoopLogger, the second only swaps theInstance, and the third is dropped even though f could have served the name. Under the new lines the first step returns a DeferredLogger holding "a.b.Foo", and the error call finds f, asks it for "a.b.Foo", keeps the answer and forwards the message.

One alternative is for setLoggerFactory to push the new factory into every logger handed out so far. That needs a registry of those loggers, and then either weak references or a leak, plus care about work done while the class lock is held. Letting each logger pull what it needs on its next call has none of that, and a logger that is never used costs nothing. Asking callers to stop using static fields would be a wide change for a problem that belongs here.

The next decision is whether a deferred logger should bind once or follow whatever factory is current. The comment in setLoggerFactory already says that loggers handed out keep the old factory's loggers, so binding once matches the existing rule: the first factory seen at a call wins, and later swaps do not affect that logger. It also keeps the steady state cheap, since after binding each call is one volatile read and a forward. For timers it matters even more, because following the current factory could hand a timer made by one implementation to another.

A factory may also return null for a name. Today that gives the caller the no-op logger, and I keep that for direct calls when a factory is present. A deferred logger that meets such a factory settles on the same no-op for good, instead of asking again on every message. So a deferred logger ends up with what getLogger would have returned had it been called at the moment of its first use with a factory in place.

Class loggers need less new code than it first seems. getClassLogger already wraps a core BUXTraceLogger in a BUXClassLogger together with the short class name. With no factory I can give that wrapper a DeferredLogger for the package name. For a class a.b.Foo the core name is "a.b" and the attached name is "Foo", the same pair the factory path uses. This relies on BUXClassLogger forwarding each call, including the enabled checks, rather than copying the levels in its constructor; that is probably so, but it has to be checked.

There is a trap in that method. The existing comment warns that getPackage() can return null for a class in the default package and would throw. Today that only happens with a factory set, because without one the code never gets that far. If I simply called getPackage().getName() in the new branch, a default-package class asking early would begin to fail during its static initialisation. So the new branch tests the package first and otherwise falls through to theNoopClassLogger, which is what such a class gets now. The factory branch keeps its present behaviour.

The Zipi logger is the delicate one because its calls come in pairs. Suppose startTimer_action("open") runs before any factory exists: it returns null. The factory is then set, and the caller passes that null to stopTimer. If the deferred logger simply bound and forwarded, the real implementation would receive a null timer it never created. Every method taking a timer therefore forwards only when the timer is not null, and startTimer treats a null thread adapter the same way, returning a null timer that the later calls then ignore as well.

A smaller form of the same thing exists for trace loggers: an enter dropped in the quiet period may be followed by an exit that is logged. I accept that. An unmatched exit line is harmless to read, and suppressing it would need per-thread state that is not worth having.

On threads, theInstance is currently read and written only under the class lock through the synchronized accessors. An unbound logger looks at it on every call, including the enabled checks, and I do not want all early logging to queue on one lock, so I make the field volatile and read it directly. The delegate fields are volatile too. Two threads may both resolve at the same moment and both ask the factory; the last write wins, and since both normally ask the same factory, that does no harm. I prefer this to holding a lock while calling into a factory I do not control.

The cost moves slightly as well. Each early acquisition now creates a small object instead of sharing one instance, which is negligible for loggers held in static fields. Sharing a single deferred Zipi logger would be wrong in any case: once bound it would stay bound, and someone calling getZipiLogger after the factory had been set back to null would receive a live logger instead of a quiet one. A factory that throws for a name will now throw at the first log call made once it is in place, if the logger was fetched early, and still at acquisition otherwise. A factory whose own getLogger logs through an early logger could also call itself again, so DispatcherLoggerFactory should be checked for that.

Some comments become untrue and have to move with the code. The class description says a NoopLogger is returned when there is no factory, the return descriptions of the three methods say much the same, and the note inside setLoggerFactory speaks of all loggers already handed out. Each should separate loggers that are already bound from those still waiting.

A test should fetch a trace logger with no factory, check that isErrorEnabled() is false, set a recording factory and check that the next error arrives with the same arguments. It should then swap in a second factory and check that the logger stays with the first. The same sequence applies to a class logger, plus a case where the factory returns null and is asked only once. For Zipi, the test should start a timer while quiet, set the factory, stop the null timer and see nothing recorded, then run a fresh start and stop and see both. Each test has to put back the factory that setLoggerFactory returned, since the state is static.

@@ -5,14 +5,18 @@
 /**
  * The logger framework is bound to a single logger factory. 
  * 
- * If there is no factory or no loggers can be created from the factory then a NoopLogger will be returned.
+ * A logger acquired before a factory is set stays silent until there is one, and then binds to the logger which
+ * that factory supplies. If no loggers can be created from the factory then a NoopLogger will be used.
  * 
  *
  */
 public class BUXLoggerFactory {
 	
-	/** The ILoggerFactory instance to be used to get the appropriate logger **/
-	private static ILoggerFactory theInstance = null;
+	/**
+	 * The ILoggerFactory instance to be used to get the appropriate logger.
+	 * Volatile because unbound deferred loggers read it on every call without taking the class lock.
+	 **/
+	private static volatile ILoggerFactory theInstance = null;
 	
 	/** The Noop logger instance that will be returned if there is problem getting a valid logger **/
 	private static NoopLogger theNoopLogger = null;
@@ -124,6 +128,128 @@
 	}
 
     
+	/**
+	 * The logger returned by getLogger() while no factory is set.
+	 * 
+	 * It drops its input until a factory is available. The first call after that asks the factory for the
+	 * named logger and stays with the answer, even if the factory is replaced later.
+	 *
+	 */
+	private static class DeferredLogger implements BUXTraceLogger
+	{
+		/** The name to ask the factory for */
+		private final String name;
+
+		/** The logger all calls go to, null until a factory has been seen */
+		private volatile BUXTraceLogger delegate = null;
+
+		DeferredLogger(String name)
+		{
+			this.name = name;
+		}
+
+		private BUXTraceLogger resolve()
+		{
+			BUXTraceLogger target = delegate;
+			if (target == null) {
+				ILoggerFactory factory = theInstance;
+				if (factory == null) {
+					return theNoopLogger;
+				}
+				target = factory.getLogger(name);
+				if (target == null) {
+					target = theNoopLogger;
+				}
+				delegate = target;
+			}
+			return target;
+		}
+
+		@Override
+		public void debug(String objectClassName, String message, Object requestContextParameters)
+		{
+			resolve().debug(objectClassName, message, requestContextParameters);
+		}
+
+		@Override
+		public void enter(String objectClassName, String method, Object requestContextParameters)
+		{
+			resolve().enter(objectClassName, method, requestContextParameters);
+		}
+
+		@Override
+		public void error(String objectClassName, String message, Object requestContextParameters)
+		{
+			resolve().error(objectClassName, message, requestContextParameters);
+		}
+
+		@Override
+		public void error(String objectClassName, String message, Throwable cause, Object requestContextParameters)
+		{
+			resolve().error(objectClassName, message, cause, requestContextParameters);
+		}
+
+		@Override
+		public void exit(String objectClassName, String method, Object requestContextParameters)
+		{
+			resolve().exit(objectClassName, method, requestContextParameters);
+		}
+
+		@Override
+		public void fatal(String objectClassName, String message, Object requestContextParameters)
+		{
+			resolve().fatal(objectClassName, message, requestContextParameters);
+		}
+
+		@Override
+		public void fatal(String objectClassName, String message, Throwable cause, Object requestContextParameters)
+		{
+			resolve().fatal(objectClassName, message, cause, requestContextParameters);
+		}
+
+		@Override
+		public void info(String objectClassName, String message, Object requestContextParameters)
+		{
+			resolve().info(objectClassName, message, requestContextParameters);
+		}
+
+		@Override
+		public boolean isDebugEnabled()
+		{
+			return resolve().isDebugEnabled();
+		}
+
+		@Override
+		public boolean isErrorEnabled()
+		{
+			return resolve().isErrorEnabled();
+		}
+
+		@Override
+		public boolean isFatalEnabled()
+		{
+			return resolve().isFatalEnabled();
+		}
+
+		@Override
+		public boolean isInfoEnabled()
+		{
+			return resolve().isInfoEnabled();
+		}
+
+		@Override
+		public boolean isWarnEnabled()
+		{
+			return resolve().isWarnEnabled();
+		}
+
+		@Override
+		public void warn(String objectClassName, String message, Object requestContextParameters)
+		{
+			resolve().warn(objectClassName, message, requestContextParameters);
+		}
+	}
+
     /**
      * The NoopZipiLogger instance will be returned with a call to getZipiLogger().
      * 
@@ -194,6 +320,106 @@
     }
 
     /**
+     * The logger returned by getZipiLogger() while no factory is set.
+     * 
+     * It binds in the same way as DeferredLogger. Timers and adapters handed out before that are null, so
+     * calls that pass a null one are dropped instead of reaching a logger that never created it.
+     *
+     */
+    private static class DeferredZipiLogger implements BUXZipiTraceLogger
+    {
+        /** The logger all calls go to, null until a factory has been seen */
+        private volatile BUXZipiTraceLogger delegate = null;
+
+        private BUXZipiTraceLogger resolve()
+        {
+            BUXZipiTraceLogger target = delegate;
+            if (target == null) {
+                ILoggerFactory factory = theInstance;
+                if (factory == null) {
+                    return theNoopZipiLogger;
+                }
+                target = factory.getZipiLogger();
+                if (target == null) {
+                    target = theNoopZipiLogger;
+                }
+                delegate = target;
+            }
+            return target;
+        }
+
+        @Override
+        public void createMarker(String gesture, String action, String path)
+        {
+            resolve().createMarker(gesture, action, path);
+        }
+
+        @Override
+        public Object startTimer(Object threadAdapter)
+        {
+            return threadAdapter == null ? null : resolve().startTimer(threadAdapter);
+        }
+
+        @Override
+        public Object startTimer_action(String sAction)
+        {
+            return resolve().startTimer_action(sAction);
+        }
+
+        @Override
+        public void setObjectPath(Object timer, String path)
+        {
+            if (timer != null) {
+                resolve().setObjectPath(timer, path);
+            }
+        }
+
+        @Override
+        public void setAction(Object timer, String action)
+        {
+            if (timer != null) {
+                resolve().setAction(timer, action);
+            }
+        }
+
+        @Override
+        public void stopTimer(Object timer)
+        {
+            if (timer != null) {
+                resolve().stopTimer(timer);
+            }
+        }
+
+        @Override
+        public void stopAndClearTimer(Object timer)
+        {
+            if (timer != null) {
+                resolve().stopAndClearTimer(timer);
+            }
+        }
+
+        @Override
+        public Object handleHttpRequest(HttpMethodBase method)
+        {
+            return resolve().handleHttpRequest(method);
+        }
+
+        @Override
+        public void handleHttpResponse(Object timer, HttpMethodBase method)
+        {
+            if (timer != null) {
+                resolve().handleHttpResponse(timer, method);
+            }
+        }
+
+        @Override
+        public Object createThreadRequestAdapter()
+        {
+            return resolve().createThreadRequestAdapter();
+        }
+    }
+
+    /**
      * The NoopClassLogger instance will be returned with a call to getClassLogger().
      * 
      * This is bound to the factory. It will be returned with a call to getClassLogger(). 
@@ -285,28 +511,31 @@
 	 * @param name The name is the correlation to which logger will be returned. 
 	 * 
 	 * @return The logging object that will be used to log to the target logging facility.
-	 * If there is no logger found then return theNoopLogger instance
+	 * If the factory has no such logger then return theNoopLogger instance. If no factory is set yet then
+	 * return a logger that is silent until there is one.
 	 * 
 	 */
 	public static BUXTraceLogger getLogger(String name)
 	{
-		// Returns the no-op logger when no factory is set or the factory returns null for this
-		// name.
+		// Callers usually keep the result in a static field, so without a factory they get a
+		// logger that can still bind later.
 		ILoggerFactory factory = getLoggerFactory(); 
 		if (factory != null) {
 			BUXTraceLogger alogger =  factory.getLogger(name);
 			if (alogger != null) {
 				return alogger;
 			}
-		}
-		return theNoopLogger;
+			return theNoopLogger;
+		}
+		return new DeferredLogger(name);
 	}
 
     /**
      * This is the method used to acquire a strongly typed BUXZipiTraceLogger.
      *
      * @return The logging object that will be used to log to the target logging facility.
-     * If there is no logger found then return theNoopZipiLogger instance
+     * If the factory has no Zipi logger then return theNoopZipiLogger instance. If no factory is set yet then
+     * return a logger that is silent until there is one.
      * 
      */
     public static BUXZipiTraceLogger getZipiLogger()
@@ -317,15 +546,18 @@
             if (alogger != null) {
                 return alogger;
             }
-        }
-        return theNoopZipiLogger;
+            return theNoopZipiLogger;
+        }
+        // Not shared: once bound it stays with its factory.
+        return new DeferredZipiLogger();
     }
     
     /**
      * Method used to acquire a strongly typed class based logger (IClassLogger).
      *
      * @return The logging object that will be used to log to the target logging facility.
-     * If there is no logger found then return theNoopClassLogger instance
+     * If there is no logger found then return theNoopClassLogger instance. If no factory is set yet then
+     * return a logger that is silent until there is one.
      * 
      */
     public static IClassLogger getClassLogger(Class clazz)
@@ -333,10 +565,16 @@
         // The core logger is looked up by package name and the short class name is attached per
         // message.
         final ILoggerFactory factory = getLoggerFactory(); 
-        if (factory != null && clazz != null) {
-            // clazz.getPackage() can return null for classes in the default package, which would
-            // throw here.
-            BUXTraceLogger coreLogger =  factory.getLogger(clazz.getPackage().getName());
+        if (clazz != null) {
+            BUXTraceLogger coreLogger = null;
+            if (factory != null) {
+                // clazz.getPackage() can return null for classes in the default package, which
+                // would throw here.
+                coreLogger = factory.getLogger(clazz.getPackage().getName());
+            } else if (clazz.getPackage() != null) {
+                // The wrapper starts logging when its core logger binds to a factory.
+                coreLogger = new DeferredLogger(clazz.getPackage().getName());
+            }
             if (coreLogger != null) {
                 String className = clazz.getName();
                 // Strips the package, e.g. "a.b.Foo" becomes "Foo"; a name without a dot is kept
@@ -365,8 +603,9 @@
 	 */
 	public static synchronized ILoggerFactory setLoggerFactory(ILoggerFactory factory) {
 		
-		// Returns the old factory so it can be put back later; loggers already handed out keep the
-		// old factory's loggers.
+		// Returns the old factory so it can be put back later; loggers already bound to the old
+		// factory keep its loggers. Deferred loggers that are still unbound pick up the new factory
+		// on their next call.
 		ILoggerFactory prevInstance = theInstance;
 		theInstance = factory;
 		return prevInstance;
